Shrinking an overlay drops every cell outside the new size, and nothing tells the caller beforehand how many taxa will be lost. Make it possible to ask, before resizing, how many filled cells a given size would drop, so that users can be warned.

The comment on update says that cells outside the new size are dropped, and the method returns void. A dialog that calls existing.update(name, rows, cols) therefore learns nothing about lost taxa, neither before the call nor from it. Someone who lowers the row count by one can lose a whole row of a carefully arranged tray without notice. I want a question that can be asked first and changes nothing, so update keeps its signature and behaviour and only its comment gains a pointer to the new method, countDroppedCells.

One alternative is to have update return the number of deleted cells. That answer comes only after the deletion, so the caller would have to roll back in order to offer a choice. Another is to count in the specIDs array. But load is what fills that array, and the overlay being edited probably comes from a list whose cells are not loaded, so the count could be 0 although cells are stored. I therefore count the OVERLAYMBR rows in the database, which gives the right answer whether or not load has run.

A cell is outside when its row_no is at least the new row count or its col_no is at least the new column count. The two tests are joined with OR in a single query, so a cell that is outside both ways counts once. I also require spec_id>0, because a stored cell without a taxon is no loss to the user. The condition on row and column has to stay in step with the one update deletes by, and that deserves a test.

Take a 10 by 8 overlay with taxa at row 9, column 2 and at row 3, column 7. Today a caller can only call update and lose them. With the new method, asking for 9 by 8 gives 1, 9 by 7 gives 2, and 10 by 8 gives 0. A test should pin down these three values on an overlay that has not been loaded, and also check that asking leaves the stored cells in place.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Renames and resizes the overlay (not committed); cells outside the new size are dropped and
-     * the selection is cleared.
+     * Renames and resizes the overlay (not committed); cells outside the new size are dropped (see
+     * countDroppedCells) and the selection is cleared.
      */
     public void update(String name, int rows, int cols) throws SQLException {
         try (PreparedStatement pStmt = db.getDatabase().prepareStatement(db.modQuery("UPDATE " + db.DBTableName("OVERLAY")
@@ -86,6 +86,23 @@
         load();
     }
 
+    /**
+     * The number of filled cells that update would drop for the given size. Counts the stored
+     * cells, so the overlay need not be loaded.
+     */
+    public int countDroppedCells(int rows, int cols) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM " + db.DBTableName("OVERLAYMBR")
+                + " WHERE overlay_id=? AND spec_id>0 AND (row_no>=? OR col_no>=?)";
+        try (PreparedStatement pStmt = db.getDatabase().prepareStatement(db.modQuery(sql))) {
+            pStmt.setInt(1, overlayID);
+            pStmt.setInt(2, rows);
+            pStmt.setInt(3, cols);
+            try (ResultSet rs = pStmt.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
     /** Reads the taxa of the cells; the selection is cleared. */
     public void load() throws SQLException {
         specIDs = new int[rows][cols];
